Links that leave the event screens are fragile. A web address opened "in browser" crashes the app when no installed app can show it. A mail, phone or store link handed to the in-app web view, for example from a QR code, a banner or a "web" menu item, opens a web view that cannot show it. An empty link crashes as well. Each link should reach a screen that can handle it: web addresses fall back to the in-app web view, other links go to the app that handles them. Callers need to learn whether anything opened, and the feed route should still land somewhere when its link cannot be opened.

Today `openInBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `start`, which adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `openInApp` always wraps the URL in `WebViewActivity.createIntent`. Neither method looks at what the URL is, and neither can report failure, since both return void. That gives three concrete weaknesses. When no activity resolves the view intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. When the URL is null, `Uri.parse` throws before anything starts. And when the URL is not a web address at all, such as `tel:5550100`, `openInApp` still sends it to the web view, which has nothing sensible to render.

These methods sit behind many entry points. The QR scan handlers and the sticky banner call `openInApp` with URLs that come from outside the app. Navigation items of type "link" and "web" route here through `open`. The feed route in `openFeed` picks one of the two based on the feed settings. So a single bad link from event data or a scanned code is enough to crash the app or show a blank page. I want to fix this in the two link methods, so every caller gets the fix without changing.

The rule I settle on is this. A link counts as a web link when its scheme is http or https, compared without regard to case, or when it has no scheme at all. `openInApp` sends web links to the web view as before, and hands everything else to whatever app handles it. `openInBrowser` first tries an external app. If none exists and the link is a web link, it falls back to the in-app web view, because showing the page there is better than nothing. If none exists and the link is not a web link, there is nowhere to send it, so it opens nothing.

I count a scheme-less URL as web on purpose. Today `openInApp` gives such a string to the web view, and I don't want to change that. In `openInBrowser`, a scheme-less view intent almost never resolves and currently crashes. Under the new rule it lands in the web view instead, which is the closest thing to what the caller asked for.

For detecting a missing handler, I catch `ActivityNotFoundException` around `start` rather than asking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null for browsers the app has not declared it queries. A pre-check could then send perfectly openable links down the fallback path. Trying the start and catching the exception is what the platform guarantees, and it keeps `start` as the single place that adds the task flag. The class comment about every start adding that flag stays true. I still update the comment to describe the new routing.

Both methods now return a boolean that says whether a screen was opened. Changing `void` to `boolean` is source compatible: every existing call uses the method as a statement, from the action bars to the presentation screen, scan handlers and banner listener, and all of them keep compiling. The return value matters mainly to `openFeed`. Its comment calls it the one route of the home's feed row and the bar's feed item. If the configured feed URL cannot be opened anywhere, that route currently crashes or does nothing. With the result available, it can fall back to the in-app feed search screen that non-URL feeds already use, so a tap on the feed always lands somewhere. I rewrite the comment above that branch to say so. I also drop the `Navigator.` prefix inside the class while I'm in there, since the rest of the file calls its own methods unqualified.

Parsing moves into a small helper. It returns null for a null or blank string and otherwise parses the trimmed string. Both link methods return false on null, so an empty URL from a navigation item or banner no longer throws `NullPointerException` from `Uri.parse`. The web view now receives `uri.toString()`, which for a parsed string is the trimmed input. Surrounding whitespace therefore no longer reaches the web view. That is the only change to what a web link passes along.

Two examples. With `tel:5550100` coming from a QR scan, `openInApp` today starts `WebViewActivity` with that string and shows an empty page. Under the new lines the scheme is "tel", so the link is not web, and it becomes an `ACTION_VIEW` intent for the dialer. If a dialer exists the method returns true; on a tablet with none it catches the exception and returns false instead of crashing. With an https address passed to `openInBrowser` on a device where no browser is enabled, the current code throws `ActivityNotFoundException` out of `start` and the app dies. The new code catches it, sees the scheme "https", starts the web view with the same address and returns true.

There are edge cases I considered. A scheme in capitals, like "HTTPS", is lower-cased with `Locale.US` before comparing, so the result never depends on the device locale. A URL that is only whitespace parses to null and returns false from both methods. Before, `openInApp` would have started a web view with a blank address. Nothing sensible was shown then, and now nothing is started. In `openFeed`, a blank built URL now leads to the feed search screen rather than an empty web view.

I considered and rejected a few other approaches. Catching the exception inside `start` itself would also swallow failures of `WebViewActivity`, `EventHomeActivity` and the other in-app screens, which always exist and should fail loudly if misdeclared. Guarding only `open` would leave the scan handlers, the banner and the action bars that call the link methods directly still exposed. `openManageContent` targets a system settings screen that the platform always provides, so I leave it alone.

Tests should pin down the routing. For `openInApp`: an https URL starts the web view; a tel or mailto URL starts an `ACTION_VIEW` intent with that data; a scheme-less URL still starts the web view; null and blank return false and start nothing. For `openInBrowser`, with a context whose `startActivity` throws `ActivityNotFoundException` for view intents: an http URL falls back to the web view and returns true, while a tel URL returns false. For `openFeed`: when the feed settings use a URL that cannot be opened, the feed search screen starts. Every started intent should still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,5 +1,6 @@
 package com.velnevio.mydefaultpname.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,10 +13,13 @@
 import com.velnevio.mydefaultpname.utils.LinkUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the screens of the app and of other apps. Every start adds FLAG_ACTIVITY_NEW_TASK, since
- * callers may pass the application context.
+ * callers may pass the application context. Links go to a screen that can show them: web
+ * addresses fall back to the in-app web view when no other app can open them, and other links
+ * (mail, phone, store) go to the app that handles them.
  */
 public final class Navigator {
 
@@ -69,30 +73,62 @@
         Conference eventConfig = Conference.getCurrent();
         FeedSettings settings = eventConfig.getConfig()
                 .getEventJson().getFeedSettings();
-        // When the feed is URL based, the link is built from the app info. Otherwise the
-        // in-app feed search screen is opened.
+        // When the feed is URL based, the link is built from the app info. Otherwise, or when
+        // that link cannot be opened anywhere, the in-app feed search screen is opened.
         if (settings.usesFeedUrl()) {
             String id = LinkUtils
                     .getFeedId(eventConfig.getEventInfo());
             String baseUrl = LinkUtils
                     .getFeedBaseUrl(eventConfig.getEventInfo());
             String url = settings.buildFeedUrl(baseUrl, id);
-            if (settings.opensInBrowser()) {
-                Navigator.openInBrowser(c, url);
-            } else {
-                Navigator.openInApp(c, url);
+            boolean opened = settings.opensInBrowser()
+                    ? openInBrowser(c, url)
+                    : openInApp(c, url);
+            if (!opened) {
+                start(c, FeedSearchActivity.createIntent(c));
             }
         } else {
             start(c, FeedSearchActivity.createIntent(c));
         }
     }
 
-    public static void openInBrowser(Context c, String url) {
-        start(c, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens a link in another app, a browser for web addresses. A web address that no installed
+     * app can show opens in the app's own web view instead.
+     *
+     * @return whether a screen was opened for the link
+     */
+    public static boolean openInBrowser(Context c, String url) {
+        Uri uri = parse(url);
+        if (uri == null) {
+            return false;
+        }
+        if (startExternal(c, new Intent(Intent.ACTION_VIEW, uri))) {
+            return true;
+        }
+        if (isWebUri(uri)) {
+            start(c, WebViewActivity.createIntent(c, uri.toString()));
+            return true;
+        }
+        return false;
     }
 
-    public static void openInApp(Context c, String url) {
-        start(c, WebViewActivity.createIntent(c, url));
+    /**
+     * Opens a web address in the app's own web view. Other links, such as mail, phone or store
+     * links, which the web view cannot show, go to the app that handles them.
+     *
+     * @return whether a screen was opened for the link
+     */
+    public static boolean openInApp(Context c, String url) {
+        Uri uri = parse(url);
+        if (uri == null) {
+            return false;
+        }
+        if (isWebUri(uri)) {
+            start(c, WebViewActivity.createIntent(c, uri.toString()));
+            return true;
+        }
+        return startExternal(c, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /** Searches the current event's presentations. */
@@ -115,4 +151,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(intent);
     }
+
+    /** Starts a screen of another app; false when no installed app can handle the intent. */
+    private static boolean startExternal(Context c, Intent intent) {
+        try {
+            start(c, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The link as a Uri, or null when there is no link to open. */
+    private static Uri parse(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url.trim());
+    }
+
+    /** Whether the web view can show the link: http, https, or no scheme at all. */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("http") || lower.equals("https");
+    }
 }
